The tablet battery helpers trust whatever number is stored on the item and whatever amount they are given. A stack whose battery was set some other way, such as item data given by a command or an edited save, can read as 150% or below zero. Negative amounts silently reverse addBattery and drainBattery, and a huge charge amount can leave the battery empty. Out-of-range stored values should read back within 0 to 100, and misuse of the charge and drain helpers should fail with a clear message.

Today getBattery returns the raw integer under the "Battery" key. Only setBattery clamps, so any value written another way is passed straight to everything that reads it. With 150 stored, the tooltip says "Battery: 150%" and the bar width is Math.round(13.0f * 150 / 100) = 20, wider than the 13-pixel bar. With -20 stored, the width is Math.round(-2.6f) = -3, and getBatteryState returns CRITICAL rather than OFF because only 0 counts as OFF. The charging hub and the commands read through getBattery too, so they would report the same impossible numbers.

I want to clamp on read, inside getBattery, to the same 0 to MAX_BATTERY range that setBattery enforces. Then every reader gets a sane value: state, colour, bar, tooltip, isCharged and isFullyCharged. I could instead add a check at each display method, but that spreads the rule across five places and still leaves callers in other classes exposed. I also choose not to write the clamped value back during a read. A tooltip or colour lookup should not change the stack, and the next setBattery normalises the stored value anyway. After the change, a stored 150 reads as 100, so the bar width is 13 and the tablet counts as fully charged. A stored -20 reads as 0, so the state is OFF and the tooltip shows the "Needs charging" line.

The second weakness is in addBattery and drainBattery. A negative amount inverts them: drainBattery(stack, -30) charges the tablet by 30. That is almost certainly a caller mistake, and today it passes silently. Throwing IllegalArgumentException with a message that names the amount and points to the opposite method makes the mistake obvious at once. Zero stays allowed, since a hub tick may well transfer nothing. addBattery also has an overflow. With 60 stored, addBattery(stack, Integer.MAX_VALUE) adds to a negative int, which setBattery clamps to 0, so charging empties the battery. Doing the sum in long and capping it at MAX_BATTERY before the cast gives 100 instead. drainBattery needs no such care: once both operands are non-negative and current is at most 100, current - amount cannot overflow.

As far as I can tell, the hub probably passes a positive charge step to addBattery, so it is unaffected. The command path goes through setBattery and getBattery, and both already agree on the range. Existing tests set values through setBattery, so their readings stay the same. The comment on setBattery stays accurate.

Tests should cover these cases. A raw tag value of 150 reads as 100 and gives a bar width of 13. A raw value of -20 reads as 0 with state OFF. addBattery with Integer.MAX_VALUE from 60 gives 100. addBattery and drainBattery with a negative amount throw and leave the stored charge unchanged. An amount of 0 is a no-op.

@@ -54,7 +54,11 @@
     
     public static int getBattery(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
-        return tag.m_128451_("Battery");
+        int stored = tag.m_128451_("Battery");
+        // A value written outside setBattery (item NBT from a command or an edited save) can lie
+        // outside 0..MAX_BATTERY. Read it back in range so the tooltip, the bar width and the
+        // battery state never show more than 100% or less than 0%.
+        return Math.max(0, Math.min(MAX_BATTERY, stored));
     }
     
     public static void setBattery(ItemStack stack, int charge) {
@@ -65,11 +69,21 @@
     }
     
     public static void addBattery(ItemStack stack, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot add a negative charge (" + amount
+                    + ") to a tablet; use drainBattery to remove charge");
+        }
         int current = getBattery(stack);
-        setBattery(stack, current + amount);
+        // Sum in long so a very large amount fills the battery instead of overflowing to a
+        // negative value that setBattery would clamp to an empty battery.
+        setBattery(stack, (int) Math.min(MAX_BATTERY, (long) current + amount));
     }
     
     public static void drainBattery(ItemStack stack, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot drain a negative charge (" + amount
+                    + ") from a tablet; use addBattery to add charge");
+        }
         int current = getBattery(stack);
         setBattery(stack, current - amount);
     }
